The verse-end spinner builds both its offered range and the saved range with hand-written index loops. It also copies the list into `ids` and then aliases it as `labels`. This should read as plain list slices, with the same verses offered and saved.

In `loadVerseEndSpinner` the incoming `bookIds` is copied element by element from `startPosition` to the end into a fresh `ids` list. That list is then renamed to `labels` through a second variable, and the adapter and the selection listener use it under that name. Inside `onItemSelected`, a second loop walks positions 0 through `position` inclusive to build `selected` for `bindSaveButton`. Both loops only cut a contiguous range out of a list. The extra `ids`/`labels` pair means the reader has to track two names for one object.

`ArrayList` already offers this through `subList`. Wrapping each slice in `new ArrayList(...)` keeps the current semantics: the end spinner still gets its own list, separate from the start spinner's `ids`, and the save handler still gets its own list rather than a view onto the adapter's data. I prefer the copy to a bare `subList` view. The save handler outlives this call and is replaced on every change, so it should not hold a view tied to a backing list. The raw `ArrayList` types stay as the file writes them elsewhere.

The bounds carry over exactly. The first loop runs `i` from `startPosition` while `i < bookIds.size()`, which is `subList(startPosition, bookIds.size())`. The second runs `i` from 0 while `i <= position`, which is `subList(0, position + 1)`, because the end index is exclusive. With `bookIds` [1, 2, 3, 4, 5] and start position 1, both forms offer [2, 3, 4, 5]. An end position of 2 then saves [2, 3, 4] under the loops and under the slices alike. A `startPosition` past the list size would throw with `subList` but give an empty list with the loop. That cannot happen here, because the value is the start spinner's own position within `ids`. For the same reason, `position` is always below `labels.size()`.

The comments keep their worked examples, which still hold. A test should pin down that start position 1 with end position 2 over [1, 2, 3, 4, 5] still yields the saved id string "2!3!4".

@@ -153,14 +153,10 @@
     }
 
     private void loadVerseEndSpinner(final ArrayList bookIds, int startPosition) {
-        ArrayList ids = new ArrayList();
         // Only verses from the chosen start onward are offered, so ids [1, 2, 3, 4, 5] with start
-        // position 1 give [2, 3, 4, 5].
-        for (int i = startPosition; i < bookIds.size(); i++) {
-            ids.add(bookIds.get(i));
-        }
-
-        final ArrayList labels = ids;
+        // position 1 give [2, 3, 4, 5]. The copy keeps this spinner's list apart from the start
+        // spinner's list.
+        final ArrayList labels = new ArrayList(bookIds.subList(startPosition, bookIds.size()));
         ArrayAdapter adapter = new ArrayAdapter(context, R.layout.elemento_spinner_simple, labels);
         adapter.setDropDownViewResource(R.layout.elemento_spinner_lista);
         verseEndSpinner.setAdapter(adapter);
@@ -168,13 +164,10 @@
         verseEndSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView parent, View view, int position, long id) {
-                ArrayList selected = new ArrayList();
                 // Positions 0 through the chosen end are taken, so the range runs from the start
                 // verse to the end verse inclusive: end position 2 in the example above gives [2,
                 // 3, 4].
-                for (int i = 0; i <= position; i++) {
-                    selected.add(labels.get(i));
-                }
+                ArrayList selected = new ArrayList(labels.subList(0, position + 1));
                 // Replaces the save handler on every change. Until the end spinner first reports a
                 // selection, the save button has no handler.
                 bindSaveButton(selected);
